The method that parses the room-entry reply does too many jobs in one body. It builds the member list, updates the session user and assembles the mount inline, and it looks up the same JSON objects again and again: each member entry three times, and both the host and the vip user twice. That makes it hard to see what a reply does to the room and what it does to the session. We want each section readable on its own and each object looked up once. Results, session updates and failure behaviour must stay exactly as they are.

The parsing code mixes three kinds of work at one level of nesting. Some lines copy values onto live, some build a separate object such as the member list or the mount, and some write into the shared session User. I have to read all of it to answer a simple question such as which lines touch the session. This is a readability problem, not a wrong result, so my aim is to change the shape and leave every outcome alone.

The clearest repetition is in the member loop. For each index it calls jMembers.getJSONObject(i) three times, once for avatar_s, once for uid and once for relation, and two of those calls are wrapped over two lines because the expression is so long. Fetching the entry once into a local says the same thing in fewer words, and the three reads then fit on one line each.

The same habit appears with the room's two users. The host is fetched with getJSONObject("user") for parseUser and then again with optJSONObject("user") for curr_halo. The two accessors differ when the key is missing, which makes a reader wonder whether the second one can return null. It cannot, because the first one throws before the second runs. A single jUser local, fetched with getJSONObject, removes the question and keeps the JSONException for a missing host.

For vip_user the lookup is optJSONObject both times, and there a null is a legitimate answer. I keep the optional lookup, store it in jVipUser and pass that to parseUserInfo with the same false argument. The curr_halo read stays behind the live.owner != null check, so the vip value still overrides the host's value only when an owner has been parsed. I presume parseUserInfo returns null for a null object; if it does not, the old and new lines fail in the same way.

Take a reply where user has curr_halo 5 and vip_user has curr_halo 8, and parseUserInfo yields an owner. The present lines set startTime to 5 and then to 8, with four lookups of the two objects. The new lines also set 5 and then 8, with two lookups. Without vip_user, and with a null owner, startTime stays at 5 in both.

Beyond the repeated lookups, I want three sections out of the main body: the members, the session update and the mount. Each has a natural result: a list, a User and a ProductInfo. That is my test for what deserves its own method. Flat copies of single keys onto live do not qualify, since moving them out would only hand live around, so I leave them where they are.

For members, parseMembers takes the array and returns an ArrayList of SimpleUser. I keep the check for a null or empty array at the call site instead of letting the method return an empty list, because the existing comment says that tags keeps its default when there are no entries. Assigning an empty list in that case could change what readers of tags get. The method declares JSONException, so an entry that is not an object still fails the parse.

As a concrete case, consider live_members with two entries, the first holding avatar_s "a.png", uid 7 and relation 1, and the second holding only uid 9. Today six getJSONObject calls produce two users in that order, the second with an empty avatar and relation 0. Afterwards two calls produce the same two users with the same values in the same order.

The session update becomes updateSessionUser, which fetches the User, sets the level from userType, then the score, join time and last active values from user_exp, and returns that User. Returning it matters because the local named user is still needed further down, and a second fetch there would add a lookup where I am trying to remove them. The order of the writes is unchanged, so if user_exp is absent the level has already been written before the null dereference, exactly as today.

I put the word update in that name on purpose. The other two helpers only build a value and return it, while this one changes shared state, and a reader should learn that at the call. The comment above the call already warns that the session user changes when a room is entered, and it remains accurate, so I leave it in place.

The mount section has two branches that both end in setVipInfo, one with a filled ProductInfo and one with a cast null. I let parseMount return null when jMount is null, so one setVipInfo call covers both cases. The variable is typed as ProductInfo, which does the job of the cast; the cast suggests that setVipInfo has another overload. The note about the '#' prefix moves with the colour parsing it explains, and the call site keeps a short comment on replacing and clearing.

I keep UserSession.getUser() for that last write instead of switching to the local user. The two are probably the same instance, but this depends on how the session class and the parsers called in between behave, and a tidy-up should not rest on it. I also build the mount before I fetch the session user, as the present branch does. With contentBG "FF0000" the type is still the parsed "#FF0000", which is -65536. A missing contentBG still hands parseColor a bare "#", which still throws an unchecked exception before vip info is written.

Callers see none of this. LivePlayerActivity enters a room with addLive(this, 0L, hostId), and neither that signature nor the result it leads to changes. The new methods are private and static, because none of them needs the request's own fields, and being static makes that visible. They sit directly after the parsing method, so the main flow and its pieces read in sequence. ArrayList is already used by the member code, so no import is needed.

A test should pin the behaviour through the public parsing method, not through the helpers. I would cover a full reply with two members, a vip user and a mount, and check member order, startTime from the vip user, the two colours and the session values. A second reply without live_members, vip_user and myMount should keep the default tags, take startTime from the host and clear the vip info. A third, without user, should give the jsonError code and message. All three should pass both before and after the change.

@@ -117,33 +117,19 @@
                 // leaves it at its default. Each entry supplies avatar_s, uid and relation, so two
                 // members give a two-element list in server order.
                 if (jMembers != null && jMembers.length() > 0) {
-                    live.tags = new ArrayList<SimpleUser>();
-                    for (int i = 0; i < jMembers.length(); i++) {
-                        SimpleUser simpleUser = new SimpleUser();
-                        simpleUser.setAvatar(jMembers.getJSONObject(i).optString(
-                                "avatar_s"));// 用户的头像
-                        simpleUser.setUid(jMembers.getJSONObject(i).optInt("uid"));
-                        simpleUser.setRelation(jMembers.getJSONObject(i).optInt(
-                                "relation"));// 与当前用户的关系
-                        live.tags.add(simpleUser);
-                    }
+                    live.tags = parseMembers(jMembers);
                 }
                 // startTime is first taken from user.curr_halo. It is overwritten below with
                 // vip_user.curr_halo when vip_user parses to a non-null owner, so the vip value
                 // wins when both exist.
-                live.author = ObjectParser.parseUser(jLive.getJSONObject("user"));// 用户信息
-                live.startTime = jLive.optJSONObject("user").optLong("curr_halo");
+                JSONObject jUser = jLive.getJSONObject("user");
+                live.author = ObjectParser.parseUser(jUser);// 用户信息
+                live.startTime = jUser.optLong("curr_halo");
 
                 // Writes into the shared session User. The user's level, score and experience
                 // fields are replaced by this response's values, so anything else reading the
                 // session user sees them change after a room is entered.
-                User user = UserSession.getUser();
-                user.setLevel(jData.optInt("userType"));
-
-                JSONObject jUserExp = jData.optJSONObject("user_exp");
-                user.setScore(jUserExp.optInt("level"));// 用户等级
-                user.setJoinTime(jUserExp.optLong("currentLevelExp"));
-                user.setLastActive(jUserExp.optLong("remainExp"));
+                User user = updateSessionUser(jData);
                 // my_amount is read with getJSONObject, so its absence fails the whole parse. The
                 // parsed currency is then given the score and experience values just stored on the
                 // user.
@@ -153,31 +139,18 @@
                 live.config.joinTime = user.getJoinTime();
                 live.config.lastActive = user.getLastActive();
 
-                live.owner = ObjectParser.parseUserInfo(
-                        jLive.optJSONObject("vip_user"), false);
+                JSONObject jVipUser = jLive.optJSONObject("vip_user");
+                live.owner = ObjectParser.parseUserInfo(jVipUser, false);
                 if (live.owner != null) {
-                    live.startTime = jLive.optJSONObject("vip_user").optLong(
-                            "curr_halo");
+                    live.startTime = jVipUser.optLong("curr_halo");
                 }
 
                 // 当前用户的座驾信息，没有时清空
                 JSONObject jMount = jData.optJSONObject("myMount");
                 // A present myMount replaces the user's vip info with a ProductInfo built from it.
-                // The two color strings get a '#' prefix so parseColor reads them as hex color
-                // text.
-                if (jMount != null) {
-                    ProductInfo mount = new ProductInfo();
-                    mount.id = jMount.optInt("active");
-                    mount.type = Color.parseColor("#" + jMount.optString("contentBG"));
-                    mount.name = jMount.optString("imageUrl");
-                    mount.price = Color.parseColor("#" + jMount.optString("nameBG"));
-                    mount.desc = jMount.optString("nickname");
-                    mount.rank = jMount.optInt("zid");
-                    mount.amount = jMount.optLong("endTime");
-                    UserSession.getUser().setVipInfo(mount);
-                } else {
-                    UserSession.getUser().setVipInfo((ProductInfo) null);
-                }
+                // An absent one clears the vip info.
+                ProductInfo mount = parseMount(jMount);
+                UserSession.getUser().setVipInfo(mount);
                 // Missing isSchool, schMil or sid keys fall back to the opt defaults, with
                 // isSchool false.
                 live.pinned = jData.optBoolean("isSchool", false);
@@ -196,6 +169,56 @@
         return result;
     }
 
+    /**
+     * Builds one SimpleUser per live_members entry, in server order. An entry that is not an
+     * object throws JSONException.
+     */
+    private static ArrayList<SimpleUser> parseMembers(JSONArray jMembers) throws JSONException {
+        ArrayList<SimpleUser> members = new ArrayList<SimpleUser>();
+        for (int i = 0; i < jMembers.length(); i++) {
+            JSONObject jMember = jMembers.getJSONObject(i);
+            SimpleUser simpleUser = new SimpleUser();
+            simpleUser.setAvatar(jMember.optString("avatar_s"));// 用户的头像
+            simpleUser.setUid(jMember.optInt("uid"));
+            simpleUser.setRelation(jMember.optInt("relation"));// 与当前用户的关系
+            members.add(simpleUser);
+        }
+        return members;
+    }
+
+    /**
+     * Writes userType and the user_exp values into the shared session User and returns that User.
+     */
+    private static User updateSessionUser(JSONObject jData) {
+        User user = UserSession.getUser();
+        user.setLevel(jData.optInt("userType"));
+
+        JSONObject jUserExp = jData.optJSONObject("user_exp");
+        user.setScore(jUserExp.optInt("level"));// 用户等级
+        user.setJoinTime(jUserExp.optLong("currentLevelExp"));
+        user.setLastActive(jUserExp.optLong("remainExp"));
+        return user;
+    }
+
+    /**
+     * Builds the mount from myMount, or returns null when jMount is null. The two color strings
+     * get a '#' prefix so parseColor reads them as hex color text.
+     */
+    private static ProductInfo parseMount(JSONObject jMount) {
+        if (jMount == null) {
+            return null;
+        }
+        ProductInfo mount = new ProductInfo();
+        mount.id = jMount.optInt("active");
+        mount.type = Color.parseColor("#" + jMount.optString("contentBG"));
+        mount.name = jMount.optString("imageUrl");
+        mount.price = Color.parseColor("#" + jMount.optString("nameBG"));
+        mount.desc = jMount.optString("nickname");
+        mount.rank = jMount.optInt("zid");
+        mount.amount = jMount.optLong("endTime");
+        return mount;
+    }
+
     @Override
     public boolean isPost() {
         return true;
